If an action mode's callback closes the mode, or starts another one, from inside onDestroyActionMode, closing never finishes. The callback is asked to destroy the same mode again and again until the stack overflows. Closing from there should be harmless. The callback should be told at most once per mode, the teardown should complete, and a mode started from the callback should stay open.

The guard at the top of close lets a call through as long as the host's activeMode is this instance. When shouldHide returns true, close calls onDestroyActionMode straight away, and at that moment activeMode still points here and the callback field is still set, because it is nulled only after the branch. A callback that calls mode.close() therefore passes the same guard, reaches the same branch and is told again, with nothing to end the cycle. Starting a new mode from the callback probably ends the same way, since the host calls close on its activeMode when a new mode replaces it.

The smallest idea is to null the callback field before notifying. That alone moves the failure: a callback that calls invalidate while being destroyed would then find the mode still active but without a callback. Telling the callback last, after the teardown, also breaks the cycle, but then it would run once the context view has closed, and one that reads the title at that point may no longer find it. I want callbacks to keep seeing the mode as they do now, so I prefer a flag on the mode, destroyHandled, set just before the callback is told or parked.

With the flag, a nested close skips the whole branch and goes on to the teardown, so the host really is released by the time that inner call returns. The outer close must not repeat this work. If the callback has started another mode, a second teardown would shut down the new one and clear activeMode under it. So once onDestroyActionMode returns, close checks activeMode again and leaves if it is no longer this instance. An ordinary callback that does nothing special leaves activeMode alone, and close carries on as before.

Take a mode A that is active while shouldHide gives true, with a callback that calls A.close(). Today the first close calls onDestroyActionMode, which calls close, which calls onDestroyActionMode, until a StackOverflowError. With the flag, the callback runs once, the inner close does the teardown, and the outer one returns. If the callback instead starts mode B, the inner close of A completes, B becomes the host's activeMode, and the outer close of A sees B and returns without touching it.

The flag also covers the parking branch: if the shouldHide answer changes during the callback, the nested close cannot park a mode that is already being destroyed. One side effect is that if onDestroyActionMode throws, a later close finishes the teardown without telling the callback a second time, which fits the at-most-once rule. Tests should pin down a single onDestroyActionMode call and a null activeMode after a nested close, B still active after a nested start, and an unchanged parked mode and callback when shouldHide is false. A callback that starts a mode while the host is already midway through starting another still has to be checked on the host's side.

@@ -23,6 +23,9 @@
     private final Context context;
     private ActionModeCallback callback;
     private WeakReference<View> customViewRef;
+    // Set once close has begun to destroy the callback or park it on the host, so that a close made
+    // from inside onDestroyActionMode does neither a second time.
+    private boolean destroyHandled;
 
     public ActionModeImpl(ActionBarImpl actionBarHost, Context context, ActionModeCallback callback) {
         this.actionBarHost = actionBarHost;
@@ -48,20 +51,31 @@
     @Override
     public void close() {
         // A stale mode that is no longer the host's active one must not tear down the host's
-        // current state.
+        // current state. The mode is still active while its callback is being destroyed, so a
+        // close made from inside the callback passes this guard.
         if (this.actionBarHost.activeMode != this) {
             return;
         }
 
         // When the host's hide and show requests mean the bar should hide, the callback is
         // destroyed now. Otherwise this mode and its callback are parked on the host as
-        // previousActionMode and previousCallback instead of being destroyed here.
-        if (ActionBarImpl.shouldHide(this.actionBarHost.hideRequested,
-                this.actionBarHost.showRequested, false)) {
-            this.callback.onDestroyActionMode(this);
-        } else {
-            this.actionBarHost.previousActionMode = this;
-            this.actionBarHost.previousCallback = this.callback;
+        // previousActionMode and previousCallback instead of being destroyed here. A nested close
+        // skips this step and goes straight to the teardown.
+        if (!this.destroyHandled) {
+            this.destroyHandled = true;
+            if (ActionBarImpl.shouldHide(this.actionBarHost.hideRequested,
+                    this.actionBarHost.showRequested, false)) {
+                this.callback.onDestroyActionMode(this);
+                // If the callback closed this mode itself, the teardown below has already run and
+                // cleared activeMode. The callback may even have started another mode since, which
+                // must be left alone.
+                if (this.actionBarHost.activeMode != this) {
+                    return;
+                }
+            } else {
+                this.actionBarHost.previousActionMode = this;
+                this.actionBarHost.previousCallback = this.callback;
+            }
         }
         // With the callback cleared, onItemMenuSelected returns false and onItemClick does nothing
         // for any later menu event.
